When a wait in the test helpers runs out, the failure says only "timed out". A test waiting for a view's text, a list's row count, a toast or the next started screen gives no hint of what it was waiting for or what the app showed instead. Someone has to rerun it under a debugger to find out, for example, whether the list overshot the expected count or the toast had other wording. These waits should fail with a message naming the expectation and the actual state. Plain waits with a bare condition must keep working as they do now.

Every check on an answer's effect goes through `await`. It runs the main looper until a `Callable<Boolean>` holds and gives up after ten seconds with `assertTrue("timed out", ...)`. The message is a constant because `await` knows nothing about its condition, only that it came back false. So the helpers built on it, `awaitText`, `list`, `awaitToast` and `nextStartedActivity`, all fail the same way, even though each one knows exactly what it expected and can read what is there.

Those helpers are where the missing information matters. `list` waits for an exact row count, and its own comment admits that a list which overshoots never matches and fails by timeout. Today that failure is indistinguishable from a list that never loaded. `awaitToast` compares only the latest toast, so a wrong wording and no toast at all both look like "timed out". `awaitText` could be failing because the view still shows its layout default or because it shows an error string. `nextStartedActivity` could be failing because the tap never navigated.

I want `await` to accept an optional description of what is being awaited, and the four helpers to supply one. The one-argument `await(Callable<Boolean>)` stays, because tests call it directly, such as the data-layer test's `await(recorder::done)` and the banner-adapter wait in the start example. Its failure text also stays the bare "timed out". It becomes a thin delegate that passes a description returning null. A null description means there is nothing to add.

The description is a `Supplier<String>` and is read only once, when the deadline has passed, not on every turn of the loop. That matters because building the text calls things like `text(activity, id)` and `getItemCount()`. Building it every five milliseconds would be wasted work and could in principle have side effects. Because it is read only at timeout, `assertTrue` with an eagerly built message no longer fits. The check becomes an explicit comparison against the deadline followed by JUnit's `fail`. The condition is the same as before: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The static import of `assertTrue` gives way to `fail`, and `java.util.function.Supplier` is imported.

I considered a `Callable<String>` to match the condition's type. A description has no business throwing checked exceptions, though, and a `Supplier` keeps the lambdas at the call sites short. If a description does throw something unchecked, say a `ClassCastException` from `text`, it happens inside the try, and the catch wraps it in an `AssertionError` just as it wraps a throwing condition. The comment that says only the condition's or the sleep's exceptions are wrapped becomes wrong, so I extend it to mention the description. The timeout itself is still an `AssertionError` thrown by `fail`, so it is an `Error` and passes through the `catch (Exception e)` unwrapped, as the comment claims.

For the views, I want a name a person can search for, not a raw integer id. A small private helper returns `activity.getResources().getResourceEntryName(id)`. Every id the tests pass comes from the app's R class, so it has an entry name. If one somehow did not, the `NotFoundException` would surface wrapped like any other description failure, still as a test failure, which is acceptable for a diagnostic path. The helper is private, so nothing outside depends on it.

Here are the messages, with examples. For `awaitText` on a view whose entry name is `state`, waiting for "已支付" while the view still shows "待支付", today's failure is "timed out". Afterwards it is `timed out: view state shows "待支付", not "已支付"`. For `list` waiting for 3 rows on a list whose entry name is `rv`, with the adapter at 4 rows, today it is "timed out". Afterwards it is "timed out: list rv holds 4 rows, not 3", which makes the overshoot case obvious. The list comment stays accurate: it still waits for exactly the count.

For `list`, the description reads `list.getAdapter().getItemCount()` without guarding against a null adapter. That is safe because the condition is evaluated first on every turn and dereferences the adapter the same way. A null adapter makes the condition throw long before the description is ever asked for, so behaviour in that case is unchanged.

For `awaitToast`, the description reads `ShadowToast.getTextOfLatestToast()` again at timeout. When that is null it reports that no toast with text was shown. Otherwise it quotes the latest text against the expected one. The comment about a matching toast shown before the call satisfying the wait at once is still true, because the condition is untouched. For `nextStartedActivity` the message names the activity's simple class name, such as "no screen started from SplashActivity". It still peeks in the condition and then takes the intent with `getNextStartedActivity`, so the queue semantics do not move.

Nothing that passes today changes. Conditions, deadline, looper idling, the final idle and return values are all identical, and the only difference is the text of a failure that was already a failure. Callers such as the start example, which chains `start`, `nextStartedActivity` and a plain `await`, compile against the same signatures. Adding the two-argument overload creates no ambiguity: a single lambda or method reference can only match the one-argument form.

A test worth pinning down would wait with a description on a condition that never holds and assert that the thrown `AssertionError`'s message is "timed out: " followed by that description. A plain `await` on a false condition should still fail with exactly "timed out". A further check would confirm that a description which throws is wrapped rather than escaping raw. Those tests take ten seconds each with the fixed deadline, so they belong in a slow group if they are added at all. The messages themselves are simple string concatenation and need no separate test.

@@ -7,7 +7,7 @@
  */
 package com.lanvelio.xjmclientside;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -94,14 +95,27 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited: the description is asked for
+     * once, when the ten seconds have run out, and its text follows "timed out: " in the failure.
+     * A null description leaves the bare "timed out".
+     */
+    public static void await(Callable<Boolean> condition, Supplier<String> description) {
         // Ten-second deadline. The condition is checked before each looper run, so a condition
         // that already holds skips the loop and gets only the final idle.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 // The timeout's AssertionError is an Error, so it leaves the loop unchanged; only
-                // exceptions from the condition or the sleep are wrapped by the catch.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                // exceptions from the condition, the description or the sleep are wrapped by the
+                // catch.
+                if (System.currentTimeMillis() >= end) {
+                    String detail = description.get();
+                    fail(detail == null ? "timed out" : "timed out: " + detail);
+                }
                 // Runs callbacks already posted to the main looper; the short sleep then gives
                 // work on other threads time to post more.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -182,7 +196,8 @@
     public static Intent nextStartedActivity(Activity activity) {
         // peek leaves the intent queued so the wait can check it again and again. get then removes
         // it, so the next call returns the screen started after this one.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no screen started from " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -213,18 +228,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the view shows this text. */
+    /** Waits until the view shows this text; a timeout reports the text it showed instead. */
     public static void awaitText(Activity activity, int id, String text) {
-        await(() -> text.equals(text(activity, id)));
-    }
-
-    /** Waits until the list holds this many rows. */
+        await(() -> text.equals(text(activity, id)),
+                () -> "view " + name(activity, id) + " shows \"" + text(activity, id) + "\", not \"" + text + "\"");
+    }
+
+    /** Waits until the list holds this many rows; a timeout reports the count it held instead. */
     public static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
         // Waits for exactly this count. A list that overshoots it never matches, and the wait
-        // fails by timeout.
-        await(() -> list.getAdapter().getItemCount() == rows);
+        // fails by timeout with the count it reached. A missing adapter fails in the condition
+        // first, so the description can rely on one.
+        await(() -> list.getAdapter().getItemCount() == rows,
+                () -> "list " + name(activity, id) + " holds " + list.getAdapter().getItemCount() + " rows, not " + rows);
         return list;
+    }
+
+    /** The view's entry name in the app's resources, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The row on screen at this position (the list laid out on a phone-sized screen). */
@@ -242,7 +265,11 @@
     public static void awaitToast(String text) {
         // Only the latest toast is compared, so a matching toast shown before the call satisfies
         // the wait at once.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast with text shown, not \"" + text + "\""
+                    : "latest toast \"" + latest + "\", not \"" + text + "\"";
+        });
     }
 
     /**
